The window-close test can stall and leak a process. It reads the child JVM's output only after waiting for the child to exit, so enough output could block the child. A child that never ends is also left running after the test fails. The test should end cleanly either way.

The close test starts this class's main in a second JVM, with error output merged into standard output through a pipe. It calls waitFor with a 60 second limit and only afterwards reads the whole stream to look for the shutdown hook's "playing=false" line. Nothing drains the pipe while the child runs. If the child writes more than the pipe holds, for example a stack trace or several Swing or AWT warnings on stderr, its next write blocks. The child then never reaches exit, waitFor returns false after 60 seconds, and the test fails even though the program itself is fine. The second weakness is that a failed waitFor throws straight out of the test. The child JVM, possibly holding an open window, keeps running after the test suite has finished.

I could read the stream before waiting, but readAllBytes blocks until the child closes its output. A hung child would then hang the test forever and bypass the 60 second limit. Instead I redirect the merged output into a temporary file. The child can never block on writing, the timed waitFor keeps its meaning, and the file can be read once the child is done. The file is deleted when the test JVM exits. The wait goes inside a try whose finally calls destroyForcibly. On a child that has already exited this does nothing. On one that timed out it kills the process, while the assertion failure still propagates.

The check itself is unchanged. It still requires the child to end within 60 seconds with exit value 0 and the output to contain "playing=false". Take a child that prints a long burst of warnings before closing. Today it may block on a full pipe, and the test fails after 60 seconds with the child left alive. With the file it finishes, and the test passes if the hook printed false. Take a child that genuinely hangs. Today the test fails and the JVM lingers. Afterwards the test fails the same way and the JVM is killed.

The change needs imports for java.io.File and java.nio.file.Files, placed in order among the existing java imports.

@@ -21,6 +21,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -320,13 +322,23 @@
 	@Test
 	public void closingTheWindowRunsOnExitAndEndsTheProgram() throws Exception {
 		// Runs this class's main in its own JVM with the same class path, with its error output
-		// merged into the output that is read.
+		// merged into its output, which goes to a file so that a full pipe cannot stall the
+		// program while the test waits for it.
+		File output = File.createTempFile("buoyancycase", ".out");
+		output.deleteOnExit();
 		Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), buoyancycaseTest.class.getName()).redirectErrorStream(true).start();
-		assertTrue(program.waitFor(60, TimeUnit.SECONDS));
+				System.getProperty("java.class.path"), buoyancycaseTest.class.getName()).redirectErrorStream(true)
+						.redirectOutput(output).start();
+		try {
+			assertTrue(program.waitFor(60, TimeUnit.SECONDS));
+		} finally {
+			// A program that has not ended within the wait is killed, so it does not outlive the
+			// test.
+			program.destroyForcibly();
+		}
 		assertEquals(0, program.exitValue());
 		// The shutdown hook's line shows that the timer was stopped when the window closed.
-		assertTrue(new String(program.getInputStream().readAllBytes()).contains("playing=false"));
+		assertTrue(new String(Files.readAllBytes(output.toPath())).contains("playing=false"));
 	}
 
 	/** Run by the close test in its own process: starts the program, plays, and closes the window. */
